In the dummy smart object adaptor, the queries for authorized forecast plan, project and consensus plan ids are not independent of each other. A caller that narrows, extends or sorts the list it gets back alters what every later query on that adaptor returns, including queries for the other two kinds. Each query should answer with the full set of ids, whatever earlier callers did to their results. Callers must still get a list they can modify freely, with the same ids in the same order. Otherwise results depend on who asked first.

The adaptor keeps one field, authorizedIds, which the constructor fills with every integer from minus MAX_ID up to, but not including, MAX_ID. With MAX_ID at 1000, as the constructor comment's figures confirm, that is 2000 values starting at -1000 and ending at 999. All three getters, for forecast plans, projects and consensus plans, simply return that field. So there is one ArrayList in the whole object, and every caller of every getter holds a reference to it.

That would be harmless if the result were only ever read, but the return type is a plain List and the object behind it is an ordinary mutable ArrayList. Nothing in the signature tells a caller that the list belongs to the adaptor. Narrowing an id list to the ids a screen cares about, or sorting it, is a natural thing to do with a query result, and here it rewrites the adaptor's own state.

A concrete case shows it. On a fresh adaptor, a caller asks for the forecast plan ids and calls retainAll with 3 and 7. Under the present lines the shared list now holds just 3 and 7, so getAuthorizedFSProjectIds returns two ids instead of 2000, and getAuthorizedConsensusPlanIds does too. Neither project nor consensus plan ids were touched by anybody. Once each getter hands out its own list, the first caller still ends up with 3 and 7 in its hands, while the other two queries return all 2000 ids from -1000 to 999.

Growth leaks the same way. If a caller adds 1500 to the consensus plan ids, the present code reports 1500 as a forecast plan id and a project id as well, with 2001 entries in each result, and a second identical call site pushes it to 2002. Afterwards, the added value stays in the list that the caller holds, and the next query again returns 2000 entries without 1500.

There is a subtler symptom with two results used together. A caller that loops over the plan ids and removes some of them from the project ids believes it is working on two lists, but today it is modifying the very list it iterates, which normally ends in a ConcurrentModificationException. With separate lists that loop does what it appears to do.

The forecast plan criteria method is affected too, although it modifies nothing itself. It obtains its ids by calling getAuthorizedForeastPlanIds and converts them to an Object array, so whatever a previous caller left in the shared list flows straight into the array. Repairing the getter repairs this method without altering its logic. Only its comment needs attention, because it says the empty list is replaced by the shared id list, which stops being true. I leave the assignment itself alone, since the throwaway empty list is a matter of taste and has no bearing on this problem.

The obvious alternative is to return an unmodifiable view of the field directly from the getters. That protects the state, but it moves the failure into the callers: anyone who sorts or filters the result today would start getting an UnsupportedOperationException. Such callers probably exist, or at least are entitled to, because a mutable list is what they receive now. Handing out a fresh ArrayList keeps every one of those operations working and only stops the side effect.

Another option is three separate fields, one per kind of id. That would stop plan changes from reaching projects, but two callers asking for the same kind would still disturb each other, so it solves only part of the problem. Copying on every call covers both situations with a single mechanism. I put the copy in a small private method, copyOfAuthorizedIds, so the three getters share one explanation of why they do not return the field.

An unmodifiable wrapper does have a place on the inside. I let the constructor fill a local list and store it through Collections.unmodifiableList in a final field. Nothing legitimate ever writes to the ids after construction, and if someone later writes a getter that returns the field by mistake, a modification fails at the point where it happens instead of quietly altering a later answer. This needs one extra import from java.util. The loop keeps its bounds, so the ids and their order are exactly what they are now.

The cost is a copy of 2000 references per call. For an implementation with no backing service behind it I consider that negligible, and an ArrayList copy constructor does it in one bulk step. Integer objects are immutable, so copying the references is enough and no deeper copy is required.

One behaviour does change visibly: two calls no longer return the same object, and an id added to a returned list is no longer seen by later calls. Code that deliberately used the returned list as a way to register extra ids would lose that effect. It would be an odd thing to depend on, since the insert methods are the interface's way to introduce objects, but it is worth a quick search through the callers before this goes in. The class comment and the field comment both describe the single shared list, so they have to be brought in line as well.

A test should take a result from each getter in turn, clear or extend it, and assert that all three getters still return 2000 ids, with -1000 first and 999 last. It should also assert that a returned list accepts add and remove without throwing, since that is the part an unmodifiable result would break. A third check, that two successive calls to the same getter give equal but distinct lists, guards against someone returning the field again.

@@ -1,9 +1,10 @@
 /*
  * Implements SmartObjectAdapter without any backing service: every insert and delete method
- * returns without doing anything, and each of the three authorized-id queries returns the one list
- * filled in the constructor. The two criteria methods fetch that list through the interface
- * methods, copy it into an Object array with ConversionUtil and, when the array is non-empty,
- * filter a new Criteria on "id" with an in-clause.
+ * returns without doing anything, and each of the three authorized-id queries returns a new copy
+ * of the ids set up in the constructor, so callers may change a result without affecting any other
+ * query. The two criteria methods fetch such a copy through the interface methods, turn it into an
+ * Object array with ConversionUtil and, when the array is non-empty, filter a new Criteria on "id"
+ * with an in-clause.
  */
 package com.ralnoro.ddcf.smartobject.impl;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.mfg.core.smartobject.SmartObjectException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,16 +27,28 @@
     @SuppressWarnings("unused")
 	private static Logger logger =  Logger.getLogger( DummySmartObjectAdaptorImpl.class );
     /**
-     * Shared by all three id getters, which return this same list object, so a caller that changes
-     * a returned list changes what later calls see.
+     * The ids behind all three id getters. The list is never changed after construction and is
+     * never returned itself; the getters hand out copies made by copyOfAuthorizedIds().
      */
-    private List<Integer> authorizedIds = new ArrayList<Integer>();
+    private final List<Integer> authorizedIds;
 	public DummySmartObjectAdaptorImpl() {
+		List<Integer> ids = new ArrayList<Integer>();
 		// Fills ids from -1000 up to 999 inclusive, 2000 values in all, because the upper bound is
 		// exclusive.
 		for(int i =- MAX_ID ; i< MAX_ID  ; i++){
-			authorizedIds.add(i);
+			ids.add(i);
 		}
+		// Read-only, so that returning this list by mistake fails on the first change instead of
+		// altering the results of later queries.
+		authorizedIds = Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Makes the list that an id getter returns. Every call gives a new, modifiable list with all
+	 * ids in ascending order, so what a caller does to it stays with that caller.
+	 */
+	private List<Integer> copyOfAuthorizedIds() {
+		return new ArrayList<Integer>(authorizedIds);
 	}
 
 
@@ -45,10 +59,14 @@
 
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not affect later calls or the ids
+	 * returned for projects and consensus plans.
+	 */
 	@Override
 	public List<Integer> getAuthorizedForeastPlanIds()
 			throws SmartObjectException {
-		return authorizedIds;
+		return copyOfAuthorizedIds();
 	}
 
 	@Override
@@ -61,10 +79,14 @@
 			throws SmartObjectException {
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not affect later calls or the ids
+	 * returned for forecast plans and consensus plans.
+	 */
 	@Override
 	public List<Integer> getAuthorizedFSProjectIds()
 			throws SmartObjectException {
-		return authorizedIds;
+		return copyOfAuthorizedIds();
 	}
 
 	@Override
@@ -78,8 +100,8 @@
 		try 
 			{
 				List<Integer> integerAuthorizedPlanIds = new ArrayList<Integer> ();
-				// The empty list made on the line before is replaced at once by the shared id
-				// list.
+				// The empty list made on the line before is replaced at once by a fresh copy of
+				// the ids, which earlier callers cannot have changed.
 				integerAuthorizedPlanIds = getAuthorizedForeastPlanIds();
 				authorizedPlanIds = ConversionUtil.convertToObjectArray( integerAuthorizedPlanIds);
 			} 
@@ -135,10 +157,14 @@
 			throws SmartObjectException {
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not affect later calls or the ids
+	 * returned for forecast plans and projects.
+	 */
 	@Override
 	public List<Integer> getAuthorizedConsensusPlanIds()
 			throws SmartObjectException {
-		return authorizedIds;
+		return copyOfAuthorizedIds();
 	}
 
 	@Override
